When a collation's events are triggered, every event goes to the products in one call, and args[0] holds the resource ids of all of its users. A large sync that disables or deletes thousands of users therefore hands each product a single array of unbounded size, and the caller has no say in that. Callers should be able to set an upper limit on how many resource ids one product call may carry. Larger events would then be delivered over several calls. Callers that set no limit must see exactly today's single-call behaviour.

triggerEvents reads the populated tokens of a collation, joined through DirectoryEventDetails to DirResRel and sorted by EVENT_ID. It folds the rows into two LinkedHashMaps, one from event id to event type and one from event id to a JSONArray of resource ids. For each event it then builds one DirProdImplRequest with args set to a single-element array holding that whole JSONArray. It calls DirectoryProductOpsHandler.invokeProductImpl once, and after that call returns it marks the token EVENT_SUCCEEDED. The size of what a product receives is therefore simply the number of the event's users that have a resource id. Nothing in the method bounds that size.

The products probably do per-resource work with that array, and some of it may go into IN lists or bulk updates of their own. The caller that drives the sequence may well want to keep each call small, but today it cannot. The only entry point is triggerEvents(dstm), and it takes no setting.

I want an overload that takes a maximum number of resource ids per call. triggerEvents(dstm) becomes a one-line delegation passing 0. I treat any value of 0 or less as "no limit", so the existing call from the sequence code keeps compiling and keeps its exact current behaviour, with one call per event. I prefer this to reading a limit from some setting or hard-coding a constant. The file has no settings access of its own, and a fixed constant would change what every current caller gets.

The split happens inside the per-event loop. For each event I ask a small private helper to cut its JSONArray into consecutive batches. Then I issue one DirProdImplRequest per batch, with the same eventType and domainModel and args holding that batch. The update that marks the token EVENT_SUCCEEDED stays after the inner loop, so it runs only once every batch of the event has returned. The events keep their EVENT_ID order, and the ids inside an event keep the order in which the rows were read, because the helper walks the array front to back.

The helper returns the original array untouched as the only batch when the limit is 0 or less, or when the array already fits within the limit. This matters for one edge case in particular. The comment in the fold loop says a user whose DirResRel row has no RESOURCE_ID adds no id, so an event can be handed on with an empty array. An empty array has size 0, which is at most any positive limit, so it still produces exactly one call with an empty array rather than zero calls. Otherwise the event would be marked succeeded without the products ever hearing of it. Otherwise the helper fills a fresh JSONArray and starts a new one whenever the current batch reaches the limit, then adds the last batch.

Take an event whose array is [11, 12, 13, 14, 15]. Today, and under triggerEvents(dstm) or a limit of 0, the products get one call with all five ids. With a limit of 2 they get three calls, carrying [11, 12], [13, 14] and [15], and the token is marked succeeded after the third. With a limit of 5 or more the original array goes through in one call, just as now.

The failure path needs an honest comment. Today, if a product throws, the loop stops, already-marked events stay succeeded, and the current event stays populated to be picked up by the next call for the collation. With batches, a throw in the third batch leaves the token populated after the first two batches have already been delivered. The next call re-selects the token and sends those first two batches again. That is consistent with the existing at-least-once shape: a failure between invokeProductImpl and the update already causes a resend today. I rewrite the comment above the loop to say so rather than try to track partial progress per token. Partial tracking would need a new column or status, and that would change the stored format of DirectoryEventToken.

Other text has to follow. The header comment says triggerEvents passes each event to DirectoryProductOpsHandler, the class Javadoc says events are handed on with the users' resource ids, and the method Javadoc describes a single hand-off. I extend all three to mention the optional bound. I document the new overload with its contract: at most the given number of ids per call, values of 0 or less meaning one call per event, and success marked only after all of an event's calls. The only import the helper needs is JSONArray, and the file already has it along with List and ArrayList, so no import changes.

populateEvents is untouched. So are the select query, the criteria and the sort in triggerEvents, and the query record made by executeUpdateQuery, which is still made once per event.

A test should pin down several cases. With a limit of 0 or a negative limit, each event produces exactly one product call carrying the same array as before. With a limit of 2 and five ids, there are three calls of sizes 2, 2 and 1 in the original id order. An event with an empty array still produces one call. If the second of three batches throws, the token stays at EVENT_POPULATED, and tokens with smaller EVENT_IDs remain at EVENT_SUCCEEDED.

@@ -4,7 +4,8 @@
  * changed users by event type. For each type it inserts a DirectoryEventToken row marked
  * EVENT_POPULATED and one DirectoryEventDetails row per user. triggerEvents then reads the
  * collation's populated tokens, resolves each user to its resource id, passes each event to
- * DirectoryProductOpsHandler and sets the token to EVENT_SUCCEEDED. The two calls share state only
+ * DirectoryProductOpsHandler, in one call or in batches of a size the caller may bound, and sets
+ * the token to EVENT_SUCCEEDED. The two calls share state only
  * through these tables, keyed by COLLATION_ID, so triggerEvents finds nothing for a collation
  * until populateEvents has stored its events.
  */
@@ -45,7 +46,8 @@
 /**
  * The directory events of a collation: the users whose status (attribute 118) the sync changes are
  * stored as one DirectoryEventToken per event type, with its users in DirectoryEventDetails, and
- * are then handed to the products with the users' resource ids.
+ * are then handed to the products with the users' resource ids, split into several calls per
+ * event when the caller bounds how many ids one call may carry.
  */
 public final class DirectoryEventsUtil {
 
@@ -156,9 +158,19 @@
 
     /**
      * Hands each event of the collation not yet handed on to the products, args[0] holding the
-     * users' resource ids, and marks it succeeded.
+     * users' resource ids, and marks it succeeded. Each event goes to the products in one call.
      */
     public static void triggerEvents(DirectorySyncTokenModel dstm) throws Exception {
+        triggerEvents(dstm, 0);
+    }
+
+    /**
+     * As triggerEvents(dstm), but an event with more than maxResourceIdsPerCall users is handed
+     * on in several calls, each args[0] holding at most that many resource ids in the order they
+     * were read. A value of 0 or less keeps every event in a single call. The event is marked
+     * succeeded only once all of its calls have returned.
+     */
+    public static void triggerEvents(DirectorySyncTokenModel dstm, int maxResourceIdsPerCall) throws Exception {
         // Each result row is one pair of event and user. The inner joins drop users with no
         // DirResRel row, and a token with no such user rows is not returned at all, so it stays
         // EVENT_POPULATED.
@@ -185,19 +197,45 @@
                 eventResourceIds.add(((Number) event.get("RESOURCE_ID")).longValue());
             }
         }
-        // Each event is marked succeeded only after invokeProductImpl returns. If a product
-        // throws, the loop stops: events already marked stay succeeded, while this one and the
-        // rest stay populated and are selected again by the next call for the collation.
+        // Each event is marked succeeded only after invokeProductImpl has returned for all of its
+        // batches. If a product throws, the loop stops: events already marked stay succeeded,
+        // while this one and the rest stay populated and are selected again by the next call for
+        // the collation, which hands this event's earlier batches on a second time.
         for (Map.Entry<Long, IdpEventConstants> event : eventTypes.entrySet()) {
-            DirProdImplRequest dirProdImplRequest = new DirProdImplRequest();
-            dirProdImplRequest.eventType = event.getValue();
-            dirProdImplRequest.domainModel = dstm.getDomainModel();
-            dirProdImplRequest.args = new Object[] { resourceIds.get(event.getKey()) };
-            DirectoryProductOpsHandler.invokeProductImpl(dirProdImplRequest);
+            for (JSONArray batch : splitResourceIds(resourceIds.get(event.getKey()), maxResourceIdsPerCall)) {
+                DirProdImplRequest dirProdImplRequest = new DirProdImplRequest();
+                dirProdImplRequest.eventType = event.getValue();
+                dirProdImplRequest.domainModel = dstm.getDomainModel();
+                dirProdImplRequest.args = new Object[] { batch };
+                DirectoryProductOpsHandler.invokeProductImpl(dirProdImplRequest);
+            }
             UpdateQuery updateQuery = new UpdateQueryImpl("DirectoryEventToken");
             updateQuery.setUpdateColumn("STATUS", EVENT_SUCCEEDED);
             updateQuery.setCriteria(new Criteria(Column.getColumn("DirectoryEventToken", "EVENT_ID"), event.getKey(), QueryConstants.EQUAL));
             DirectoryQueryutil.executeUpdateQuery(DirectorySyncQueryConstant.UPDATE_MARK_EVENT_SUCCEEDED, dstm, updateQuery, EVENTS_BLOCK, event.getValue().name(), false);
         }
     }
+
+    /**
+     * Splits the resource ids of one event into consecutive arrays of at most max ids each,
+     * keeping their order. With max of 0 or less, or with no more ids than max, the array itself
+     * is the only batch, so an event without ids is still handed on once with an empty array.
+     */
+    private static List<JSONArray> splitResourceIds(JSONArray ids, int max) {
+        List<JSONArray> batches = new ArrayList<>();
+        if (max <= 0 || ids.size() <= max) {
+            batches.add(ids);
+            return batches;
+        }
+        JSONArray batch = new JSONArray();
+        for (Object id : ids) {
+            if (batch.size() == max) {
+                batches.add(batch);
+                batch = new JSONArray();
+            }
+            batch.add(id);
+        }
+        batches.add(batch);
+        return batches;
+    }
 }
